The reel touch handling treats every finger lift as a tap, however far the finger travelled. A quick tap followed by a short swipe can therefore pass for a double tap. A press that the system cancels, as when a scrolling parent takes over the gesture, is not handled at all: the countdown started on the down keeps running and a video paused during that press stays paused. Swipes and cancelled presses should never count towards a double tap, and a cancelled press should stop the countdown and leave playback as it was when the finger landed. Ordinary taps and holds should behave as today.

The listener sorts touch events by action and handles only the down and the up. The down stores the time and, if the player is playing, starts the adapter's countdown timer and installs a delay callback. The up looks at the clock: how long the press lasted, and how soon it follows the previous tap. Nothing records where the finger landed or how far it went, so the code has no means of telling a tap from a swipe.

The consequence shows with simple numbers. Take a double-tap timeout of 300 ms. A tap lifts at 1000 ms, then a finger lands at 1100, slides 300 pixels sideways and lifts at 1200. The second press lasted 100 ms, so it is not a long hold, and 1200 minus 1000 is below 300, so the count goes from 1 to 2. That is a double tap as far as this class is concerned, although the user tapped once and swiped once. On a screen whose main gesture is swiping, this is an easy mistake to trigger.

The second gap is the missing cancel. When a parent decides that a drag belongs to it, Android sends the child a cancel and never an up. Today no branch matches that action, so the timer started by the down is not stopped here. The delay callback probably pauses the video once the timer runs its course; if so, a user who begins to drag and lets the page settle back can find the reel paused with no finger on the screen. The cleanup described in the header comment hangs entirely on the matching up.

To recognise a swipe I keep the down position and compare it with later positions, using the platform's scaled touch slop as the limit. That value is already adjusted for screen density, and scrolling containers commonly use it to decide when a drag begins, so both sides agree roughly on what a tap is. Handing everything to a GestureDetector is the obvious alternative, but it brings its own tap timing and would sit awkwardly beside the shared count and time cells that the constructor receives. Extending the present counting keeps the constructor as it is and leaves the timing rules for real taps alone.

The verdict has to stick. If I compared only the lift position with the down position, a finger that goes out 200 pixels and comes back would look like a tap. So each move is checked, and once the distance exceeds the slop a flag stays set until the next down. The up runs the same check, because its coordinates may differ from those of the last move. The comparison is strict: with a slop of 24 pixels, a press that travels exactly 24 is still a tap and one that travels 25 is not.

On an up after a swipe the count goes to 0, not to 1. In the example above, the lift at 1200 now leaves 0, so no double tap results, and a real tap lifting at 1350 starts at 1 even though it comes only 150 ms later. The last tap time is still written after a swipe, which does no harm because continuing the count requires a count above zero as well. For a press that stays inside the slop, both existing conditions decide exactly as they do now.

On a cancel I clear the count and stop the timer, but I do not copy the rule for an up, which sets playWhenReady whenever the player is not playing. That rule lets a press start a stopped video, and a cancelled press should start nothing. I therefore remember whether the video was playing at the down and resume only in that case. A reel that was already paused stays paused when someone drags across it; one that was playing and got paused during the press plays on.

One risk deserves a check. A cancel can also arrive because the window goes away while the finger is down, and if the screen's own lifecycle code has just paused the player, the resume would work against it. Whether that order can occur depends on the hosting screen, so it should be tried on a device by leaving the app in the middle of a press.

Tests should pin down four sequences: two still taps inside the timeout still reach a count of 2; a tap followed by a swipe ends at 0, including a swipe that returns to its starting point; a down on a playing video followed by a cancel stops the timer and resumes a player paused in between; and a down on a paused video followed by a cancel leaves playWhenReady untouched. A tap, a cancelled drag and another tap within 300 ms should also end at 1, where the present code reaches 2.

@@ -2,7 +2,9 @@
  * Counts taps on a reel video to spot a double tap, and handles playback around each press. The
  * three Ref cells are shared mutable holders, so the down time, tap count and last tap time
  * persist between touch events. A down on a playing video starts the adapter's countdown timer;
- * the matching up cancels it and sets playWhenReady if the player is not playing.
+ * the matching up cancels it and sets playWhenReady if the player is not playing. A press that
+ * travels beyond the touch slop is a swipe and never counts as a tap. A cancelled press also
+ * stops the timer, but resumes only a video that was playing when the press began.
  */
 package com.pribenex.application.ui.adapters.reels
 
@@ -11,6 +13,7 @@
 import android.view.ViewConfiguration
 import com.pribenex.application.ui.adapters.reels.ReelVideoAdapter.VideoViewHolder
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import app.address.listeners.CallbackDispatcher
 import com.pribenex.application.ui.adapters.footerLayout
 
@@ -22,6 +25,24 @@
     private val lastTapTimeMs: Ref.LongRef
 ) : View.OnTouchListener {
 
+    // Where the current press began, in the view's coordinates
+    private var downX = 0f
+    private var downY = 0f
+
+    // Set once the current press has travelled too far to be a tap; stays set until the next down
+    private var movedBeyondTap = false
+
+    // Whether the video was playing when the current press began
+    private var wasPlayingOnDown = false
+
+    private fun trackTravel(view: View, event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+            movedBeyondTap = true
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
         val viewHolder = viewHolder
@@ -32,14 +53,32 @@
 
             MotionEvent.ACTION_DOWN -> {
                 touchDownMs.element = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                movedBeyondTap = false
+                wasPlayingOnDown = viewHolder.exoPlayer.isPlaying
 
-                if (viewHolder.exoPlayer.isPlaying) {
+                if (wasPlayingOnDown) {
                     adapter.mCountDownTimer.start()
                     adapter.onDelayCallback = CallbackDispatcher(5, viewHolder)
 
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                trackTravel(view, event)
+            }
+            // Arrives instead of an up when a parent, such as a scrolling list, takes the gesture
+            MotionEvent.ACTION_CANCEL -> {
+                numberOfTaps.element = 0
+                adapter.mCountDownTimer.cancel()
+
+                // A video that was already paused before this press stays paused
+                if (wasPlayingOnDown && !viewHolder.exoPlayer.isPlaying) {
+                    viewHolder.exoPlayer.playWhenReady = true
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                trackTravel(view, event)
                 val currentTimeMs = System.currentTimeMillis()
                 val dtt = ViewConfiguration.getDoubleTapTimeout()
                 // A press held longer than the double-tap timeout clears the count, so the branch
@@ -51,8 +90,12 @@
 
                 }
 
-                // A tap within the double-tap timeout of the previous one continues the count
-                if ((numberOfTaps.element > 0) && ((currentTimeMs - lastTapTimeMs.element) < dtt)) {
+                if (movedBeyondTap) {
+                    // A swipe is no tap, and it breaks off a double tap begun before it
+                    numberOfTaps.element = 0
+
+                } else if ((numberOfTaps.element > 0) && ((currentTimeMs - lastTapTimeMs.element) < dtt)) {
+                    // A tap within the double-tap timeout of the previous one continues the count
                     numberOfTaps.element += 1
 
                 } else {
